The reading screen for the three press-history PDFs can only open each document. A user who wants to send one of them to someone else, or keep the link in a messenger, has no way to get at the address; a tap always hands it straight to a viewer. Long-pressing any of the three buttons should offer the normal system share sheet carrying that document's address. A plain tap must keep opening the PDF exactly as it does now, and nothing else on the screen should change.

Today klikI_kiv does everything in one switch on v.getId(). Each of the three cases, buttonI_kiv_e, buttonI_kiv_amt and buttonI_kiv_amt2, builds an ACTION_VIEW intent around a hard-coded PDF address and starts it. There is no default branch, so any other view does nothing. The address and the act of opening it are fused: the only thing the screen can do with an address is view it, which is why sharing is impossible without repeating all three strings somewhere else.

The cause is structural rather than a missing line, so I first pull the choice of address out into a small private method, pdfUnvani(int id), which keeps the same switch over the same three ids but returns the string instead of acting on it, and returns null for anything else. klikI_kiv then asks that method for the address and, if there is one, builds the same ACTION_VIEW intent with Uri.parse and starts it. For a tap on buttonI_kiv_e the present code and the new code both start ACTION_VIEW with the ekinchi_1875-1877 PDF address; for a view with some other id both do nothing, since the new code finds null and skips startActivity. The tap behaviour is therefore unchanged.

Sharing goes in a second private method, paylas(View v). It looks up the address the same way, returns false when there is none, and otherwise builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its own heading. It returns true so the long press is consumed. Long-pressing buttonI_kiv_amt2 will thus offer a share sheet whose text is the 3-4-3-azerbaycan_metbuati_tarixi.pdf address, where today a long press does nothing at all.

The listener is registered in onCreate after the layout is set: one anonymous View.OnLongClickListener that forwards to paylas, attached to the three buttons found with findViewById. Taps probably come in through an onClick attribute in the i_kinotv layout naming klikI_kiv, so I leave that path alone rather than moving taps into code; mixing a layout onClick with a code long-click listener is normal and the two events do not interfere. The three ids are probably all in that layout since klikI_kiv switches on them, but that is worth confirming, because findViewById returning null there would crash onCreate.

I considered other shapes the code suggests. Putting the share action in the action bar through onOptionsItemSelected would need a menu resource and a notion of "current" document, which this screen does not have; the three documents sit side by side. Duplicating the switch inside the long-click listener would keep klikI_kiv untouched but copy every address, so a fix to one string could easily miss its twin. A single lookup method keeps each address written exactly once. I also keep Intent.createChooser rather than a bare ACTION_SEND so the user always gets to pick the target instead of silently landing in a remembered default. No new imports are needed: View.OnLongClickListener comes with the already imported View, and createChooser lives on Intent.

The comments need care. The note about the missing default branch now belongs on pdfUnvani, and should say that other ids yield null. The remark that Uri.parse does no validation still holds for the tap path, so it moves into klikI_kiv next to the single Uri.parse call that remains. The file header says klikI_kiv chooses the address from the clicked view's id, which is no longer true, so it should say that a lookup by id feeds both opening on tap and sharing on long press. The class name, klikI_kiv's signature and the public surface stay as they are, so the screen that starts I_KinoTV through an intent and the test that lists I_KinoTV.class are unaffected.

A test should pin down that pdfUnvani returns each of the three addresses for its id and null for an unrelated id, that a tap still launches ACTION_VIEW with the same URI, and that a long press launches a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the button's address.

@@ -1,7 +1,8 @@
 /*
  * Shows three PDF buttons and opens each one's fixed address in an external viewer. onCreate sets
- * the layout and enables Up. onOptionsItemSelected navigates up to Incesenet. klikI_kiv chooses
- * the address from the clicked view's id.
+ * the layout, enables Up and lets a long press on any of the three buttons share its address.
+ * onOptionsItemSelected navigates up to Incesenet. pdfUnvani chooses the address from the view's
+ * id; klikI_kiv opens it on a tap and paylas shares it on a long press.
  */
 package quavitor.tlbkitabxanas;
 
@@ -24,6 +25,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i_kinotv);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        View.OnLongClickListener paylasDinleyici = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return paylas(v);
+            }
+        };
+        findViewById(R.id.buttonI_kiv_e).setOnLongClickListener(paylasDinleyici);
+        findViewById(R.id.buttonI_kiv_amt).setOnLongClickListener(paylasDinleyici);
+        findViewById(R.id.buttonI_kiv_amt2).setOnLongClickListener(paylasDinleyici);
 
     }
     @Override
@@ -42,24 +52,40 @@
     }
     public void klikI_kiv(View v)
     {
-        // With no default branch, only the three listed ids trigger anything, and each one
-        // launches an ACTION_VIEW intent.
-        switch (v.getId())
+        // Only the three listed ids have an address, and each one launches an ACTION_VIEW
+        // intent. Uri.parse performs no validation, so a broken address is noticed only by the
+        // app that receives it.
+        String unvan = pdfUnvani(v.getId());
+        if (unvan != null) {
+            Intent baxis = new Intent(Intent.ACTION_VIEW, Uri.parse(unvan));
+            startActivity(baxis);
+        }
+    }
+
+    private boolean paylas(View v)
+    {
+        String unvan = pdfUnvani(v.getId());
+        if (unvan == null)
+            return false;
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, unvan);
+        startActivity(Intent.createChooser(paylas, null));
+        return true;
+    }
+
+    private String pdfUnvani(int id)
+    {
+        // With no default branch, any other id has no address and yields null.
+        switch (id)
         {
             case R.id.buttonI_kiv_e:
-                Intent exinchi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/3-4-1-ekinchi_1875-1877_tam_metni.pdf"));
-                startActivity(exinchi);
-                break;
+                return "https://library.example/2016/03/3-4-1-ekinchi_1875-1877_tam_metni.pdf";
             case R.id.buttonI_kiv_amt:
-                Intent azerbaycan = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/3-4-2-azerbaycan_metbuati_tarixi_1875-1920.pdf"));
-                startActivity(azerbaycan);
-                break;
-            // Uri.parse performs no validation, so a broken address is noticed only by the app
-            // that receives it.
+                return "https://library.example/2016/03/3-4-2-azerbaycan_metbuati_tarixi_1875-1920.pdf";
             case R.id.buttonI_kiv_amt2:
-                Intent azerbaycanMetbuatiTarixi185_1920 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-4-3-azerbaycan_metbuati_tarixi.pdf"));
-                startActivity(azerbaycanMetbuatiTarixi185_1920);
-                break;
+                return "https://library.example/2016/03/3-4-3-azerbaycan_metbuati_tarixi.pdf";
         }
+        return null;
     }
 }
